When typed serialization of a BeanValue fails while the bean is writing its output, the ObjectSerializer only gets its first call, never the closing one. Whatever that first call opened on the generator stays open, so a caller that catches the exception and keeps using the generator or the ObjectSerializer works from unbalanced state. The closing call should also happen when the bean fails, and the caller must still receive the bean's own exception, with any trouble during closing attached to it as suppressed. Successful serialization, and a failure of the opening call, should behave as they do today.

The typed branch of dispatchInternal, case 2, makes three calls in a row: writeString on the ObjectSerializer, serialize for the bean, and writeDouble on the ObjectSerializer. The comment above them says that the two outer calls bracket the bean's output. That bracket only holds while nothing throws. If serialize throws, control goes straight to the catch at the end of the method, which hands the exception to rethrow, and writeDouble is never reached.

So the cause is a paired open and close written as plain sequential statements. What writeString leaves behind depends on the ObjectSerializer, but since the pair is a bracket it is probably an opened wrapper on the generator, perhaps with some bookkeeping in the ObjectSerializer itself. The exception reaches the caller correctly; the state left behind it is what is wrong. A caller that handles the IOException and writes on with the same generator would be nesting its output one level too deep.

Take a stub ObjectSerializer that writes an opening bracket in writeString and a closing one in writeDouble, and a bean whose serialize throws an IOException before writing anything. With the present lines the calls are writeString, then serialize, and the generator has received only the opening bracket. With the new lines writeDouble follows the failed serialize, the generator has received both brackets, and the caller still gets that same IOException object. For a bean that writes 7 successfully, the order is writeString, serialize, writeDouble both before and after, and the output is 7 between the brackets in both cases.

The obvious shape is a finally block around serialize, but I don't want it in its simple form. If writeDouble throws inside finally, its exception replaces the one from the bean, and the closing call is quite likely to fail when the bean stopped halfway through a structure of its own. The caller would then see a complaint about closing instead of the real cause. So I catch the failure, attempt the close, attach any second exception through addSuppressed, and throw the first one again.

The positions of the outer calls relative to the try matter. writeString stays in front of it, because if the opening call fails there is nothing that can be assumed open, and calling writeDouble then would be a new mistake. The writeDouble of the successful path stays behind the try, because inside it a failing close would land in the catch and be attempted a second time. With this arrangement writeDouble runs at most once per call, and its exception on the successful path reaches the caller as it does now.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A generator over a broken stream may well keep one exception and throw the same object on every later call, so serialize and writeDouble can fail with an identical instance. The new closeAfterFailure method therefore compares the two references and attaches the second only if it is a different object. Without that check, the IllegalArgumentException would hide the IOException in exactly the situation this is meant to handle.

I catch Throwable in both places and not just Exception. The surrounding method already catches Throwable, and an Error or a NullPointerException from the bean leaves the wrapper open just as an IOException does. Catching it does not swallow it, since the same object is thrown on at once. The outer catch then passes it through rethrow as before, so its type and identity do not change for the caller; only its list of suppressed exceptions may grow.

This does not promise valid output after a failure. If the bean stopped inside an unfinished array or object, the closing call may be refused by the generator, or may produce text that no reader accepts. What the ObjectSerializer gains is the chance to finish what it began, and the caller gains a record of why that did not work. Callers will notice one more ObjectSerializer call on the failing path, and possibly more characters on the generator, which is the intended difference.

The Object overloads go through the typed ones, so a single place covers both ways in. The class comment describes the order of the calls without mentioning failure, so it needs to state the new rule, and so does the remark at the outer catch. The public typed method deserves a short description too, because someone who implements an ObjectSerializer has to know that writeDouble can now follow a failed bean.

Tests should use a recording ObjectSerializer and pin down five cases. Success gives the three calls in order. A failing bean gives one writeDouble and the same exception instance. A failing bean with a failing close gives the bean's exception with the other one as its only suppressed entry. The same instance thrown twice arrives with no suppressed entries. A failing writeString leads to neither of the other calls.

@@ -3,7 +3,10 @@
  * dispatchInternal, which picks a branch from the operation code's remainder and otherwise falls
  * back to SerializerBase.dispatch. The Object overloads cast their value to BeanValue and call the
  * typed ones. Typed serialization makes one ObjectSerializer call, serializes the bean, then makes
- * another, in that order. Checked exceptions from any branch are rethrown unchanged.
+ * another, in that order. The second call is also made when serializing the bean fails, so that what
+ * the first call opened does not stay open; when the first call itself fails, nothing else is called.
+ * Checked exceptions from any branch are rethrown unchanged. If both the bean and the closing call
+ * fail, the bean's exception is the one thrown and carries the other as a suppressed exception.
  */
 package app.ui;
 
@@ -45,9 +48,17 @@
                     ObjectSerializer objectSerializer = (ObjectSerializer) args[3];
                     // writeString before and writeDouble after the nested serialize call bracket
                     // the bean's output with the ObjectSerializer's two calls, so their order
-                    // around serialize must stay as it is.
+                    // around serialize must stay as it is. writeString stays outside the try: when
+                    // it fails, there is nothing to close.
                     objectSerializer.writeString(beanValue, generator);
-                    serialize(beanValue, generator, provider);
+                    try {
+                        serialize(beanValue, generator, provider);
+                    } catch (Throwable failure) {
+                        // The bracket is already open, so it is closed before the failure leaves.
+                        closeAfterFailure(beanValue, generator, objectSerializer, failure);
+                        throw failure;
+                    }
+                    // Also outside the try, so that a failing writeDouble is not attempted twice.
                     objectSerializer.writeDouble(beanValue, generator);
                     break;
                 }
@@ -85,7 +96,8 @@
             return schema;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave through rethrow unchanged, so callers
-            // of the methods that declare them still see them.
+            // of the methods that declare them still see them. A failure from the typed branch may
+            // carry the failure of its closing call as a suppressed exception.
             throw rethrow(thrown);
         }
     }
@@ -97,6 +109,14 @@
         dispatchInternal(236859, value, gen, provider, typeSer);
     }
 
+    /**
+     * Serializes the bean between the writeString and writeDouble calls of typeSer.
+     * <p>
+     * Once writeString has returned, writeDouble is called exactly once, even when serializing the
+     * bean fails. In that case the bean's exception is thrown, and an exception from writeDouble is
+     * added to it as a suppressed one. The output written up to a failure is not repaired beyond
+     * that closing call.
+     */
     public final void serializeWithType(BeanValue bean, JsonGenerator gen, SerializerContext provider,
                                         ObjectSerializer typeSer)
             throws IOException, ProbeException
@@ -129,6 +149,23 @@
         dispatchInternal(138960, value, gen, provider);
     }
 
+    /**
+     * Makes the closing writeDouble call for a bean whose serialize call has failed. Whatever goes
+     * wrong here is only attached to that first failure and never thrown in its place.
+     */
+    private static void closeAfterFailure(BeanValue beanValue, JsonGenerator generator,
+                                          ObjectSerializer objectSerializer, Throwable failure) {
+        try {
+            objectSerializer.writeDouble(beanValue, generator);
+        } catch (Throwable closingFailure) {
+            // A broken generator may throw the same object again, and addSuppressed rejects an
+            // exception that is asked to suppress itself.
+            if (closingFailure != failure) {
+                failure.addSuppressed(closingFailure);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
